Binding the five EOAJNendo parameters for AJU00017 repeats the same rules five times. Each position has its own copy of the null, unpadding and length handling, and each copy spells its key out again instead of using the one just read from the key list. A correction to the rule has to be made five times, and one mistyped key would silently ignore that parameter's unpadding setting. State the binding rule once and take keys and parameter count from the existing list. Every position must still bind exactly the value it binds today.

The loop in sqlBindParam already does the generic part of the work. For each position it takes the key from bindPrmContainer, reads the value with getSqlParam, and then enters a switch on the position. Everything after that is generic too, yet it is written out separately under each of the five cases. The only things that differ between the cases are the key literal and the number handed to DBEntity.getStrDoubleByteMatch.

The rule itself is short. A null value becomes setNull with Types.CHAR. A non-null value is turned into a string; if unpaddingBindParam holds a true entry for the key, that string is bound as it is, and otherwise it goes through getStrDoubleByteMatch with a length first. The length is 4 for the first three positions and 1 for the last two. Seeing that today means comparing five near-identical blocks and trusting that no other difference hides among them.

The weak spot is the key. The loop has it in the local variable key, but every case ignores that variable and writes the literal twice more in its unpadding condition. So the value is read under the list entry while the flag is read under a separately typed string. If those two ever drift apart, nothing fails: the lookup returns null, the condition is false, and the value quietly takes the length path even though the raw string was asked for. The long keys differ by a single character, which makes such a slip easy to make and hard to spot in review.

I want one private method that owns the rule and receives the position, the key, the value and the length. I call it bindNendoChar, since all the keys are EOAJNendo keys and all the positions are CHAR. Each case then shrinks to one call that passes i, key and val along with its own length. The flag is looked up under the very string that produced the value, so the two can no longer disagree.

The obvious alternative is to drop the switch and hold the lengths in a second array beside the keys. I decide against it. Two parallel arrays have to be kept in step by counting entries, and a length in the wrong slot would look perfectly normal. With the switch, the length sits beside its position number, and the existing comment about 1 instead of 4 still stands directly over the cases it describes. Once the bodies are single calls, the switch is small enough not to be a burden.

Another option is to keep the blocks and merely replace the literals with key. That would cure the drift, but it would leave five copies of the null and unpadding branches, which is the larger part of the maintenance cost. Grouping the cases by length, with the first three falling through to one call, would also work, but it hides the one-case-per-position layout for very little gain.

The parameter count is the same kind of duplication. It is a literal 5 with a comment warning that a larger number reads past the array. Taking it from bindPrmContainer.length gives 5 for the present list and makes that warning unnecessary. It does not make the list self-sufficient: a sixth key without a matching case would be read and then not bound. Today a sixth key with the count left at 5 is not bound either, so this is no worse, and I put the requirement in the comment there so that whoever extends the list knows a case is needed as well.

Take position 1, key EOAJNendo.現年度, with the value "2024" and no unpadding entry. The present code finds a non-null value, gets null from unpaddingBindParam, and calls setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024", 4)). Under the new code case 1 passes 1, the key, the value and 4 to bindNendoChar, which takes the same branch and makes the same call with the same arguments.

Now take position 5, key EOAJNendo.次年度利用権限, with the value "1" and a true unpadding entry. The present code binds the raw "1" at position 5 and never touches getStrDoubleByteMatch. The new code finds the same entry through key, because the list entry and the literal in that case are the same text, and binds the raw "1" as well. If the value is null instead, both call setNull(5, Types.CHAR) without looking at the flag at all.

A few details have to survive the move. An entry that is present but false must still lead to the length path, so I keep the two-part condition, a null check followed by the boolean cast, exactly as it is. The null check on the value has to come before String.valueOf, otherwise a missing parameter would be bound as the text "null". The value is still read once per position in the loop, in the same order, so the sequence of reads and bindings against the statement does not move.

The new method is private, so nothing outside the class can come to depend on it, and sqlBindParam keeps its signature. The base class probably has no method of that name with the same parameters; that still has to be checked, and compiling the class settles it, since a clash with an accessible method would be rejected. No import is needed, because Types and DBEntity are used just as before.

The comments need care as well. The explanation of null, raw and length handling now sits above case 1 and describes code that will no longer be there, so it belongs on the new method. What stays above the cases is a short remark that a case supplies only the length. The description at the top of the file remains correct, but I mention the helper there so that a reader looking for the null and unpadding rules knows where they are.

A test should record the calls to setNull and setUnicodeString for all five positions in three situations: every value null, every value set with no unpadding entries, and every value set with one key flagged true at a time. The last is the one that matters most, because it shows that each flag affects its own position and no other. It should also pin the lengths, 4 for positions 1 to 3 and 1 for positions 4 and 5, and confirm that a false entry behaves like a missing one. The same expectations hold for the present code, so the test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds five positional parameters for statement AJU00017 from EOAJNendo keys in the shared SQL
  * parameter store, each typed CHAR. The constructor sets the statement id and modes, sqlBindParam
- * fills positions 1 to 5 in order, and row reads forward to the base class. No key is bound twice.
+ * fills positions 1 to 5 in order, bindNendoChar applies the null and unpadding rules to each, and
+ * row reads forward to the base class. No key is bound twice.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -42,70 +43,56 @@
 				"EOAJNendo.前年度利用権限",
 				"EOAJNendo.次年度利用権限",
 		};
-		// Equal to the five keys above; a larger count reads past the array.
-		int paramCount = 5;
+		// One position per key above; each key also needs a case below that gives its length.
+		int paramCount = bindPrmContainer.length;
 		for(int i=1;i<=paramCount;i++)
 		{
 			key = bindPrmContainer[i-1];
 			val = this.getSqlParam(key);
 			switch(i)
 			{
-			// A null binds CHAR NULL, and a true unpaddingBindParam entry for the key binds the
-			// raw string. Otherwise DBEntity.getStrDoubleByteMatch gets the value plus 4 for the
-			// 年度 keys.
+			// bindNendoChar holds the binding rule; a case supplies only the length, which is 4 for
+			// the 年度 keys.
 			case 1:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJNendo.現年度") != null && (boolean) unpaddingBindParam.get("EOAJNendo.現年度"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-				}
+				this.bindNendoChar(i, key, val, 4);
 				break;
 			case 2:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJNendo.前年度") != null && (boolean) unpaddingBindParam.get("EOAJNendo.前年度"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-				}
+				this.bindNendoChar(i, key, val, 4);
 				break;
 			case 3:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJNendo.次年度") != null && (boolean) unpaddingBindParam.get("EOAJNendo.次年度"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-				}
+				this.bindNendoChar(i, key, val, 4);
 				break;
 			// For the two 利用権限 keys the second argument to getStrDoubleByteMatch is 1 instead of
 			// 4.
 			case 4:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJNendo.前年度利用権限") != null && (boolean) unpaddingBindParam.get("EOAJNendo.前年度利用権限"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 1));
-				}
+				this.bindNendoChar(i, key, val, 1);
 				break;
 			case 5:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJNendo.次年度利用権限") != null && (boolean) unpaddingBindParam.get("EOAJNendo.次年度利用権限"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 1));
-				}
+				this.bindNendoChar(i, key, val, 1);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one EOAJNendo value at the given position. A null binds CHAR NULL, and a true
+	 * unpaddingBindParam entry for the key binds the raw string. Otherwise
+	 * DBEntity.getStrDoubleByteMatch gets the value plus the length.
+	 *
+	 * @param pos position in the statement, counted from 1
+	 * @param key key the value was read under, also used for the unpaddingBindParam lookup
+	 * @param val value to bind, or null
+	 * @param length second argument to getStrDoubleByteMatch
+	 */
+	private void bindNendoChar(int pos, String key, Object val, int length)
+	{
+		if (val == null) {
+			this.setNull(pos, Types.CHAR);
+		} else {
+			if (unpaddingBindParam.get(key) != null && (boolean) unpaddingBindParam.get(key))
+				this.setUnicodeString(pos, String.valueOf(val));
+			else
+				this.setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(val), length));
 		}
 	}
 
